The main screen does not keep the tab the user was on once it is rebuilt. When the activity is recreated while the app is still in memory, the tab icon, toolbar title and toolbar buttons follow the remembered index, but the pager itself opens on the first page. That leaves the header describing one tab while another is on screen. When the system ends the process in the background, the index is gone and the user comes back to the first tab. The screen should reopen on the tab last shown, with pager, icons, title and buttons matching.

Today onCreate calls setupTabIcon(CURRENT_SELECTED) and sets mTitle from mTitles[CURRENT_SELECTED]. It then builds the adapter in setupViewPager and attaches the page listener, and finally calls setActionBarIcons, which also reads CURRENT_SELECTED. Nothing moves the ViewPager, so it starts on item 0 whatever the index says. The index is a static field. It survives a recreation in the same process, and myBackpress sets it to 0 only when the activity closes through back. Any other recreation keeps a non-zero value, and the header and the pager then disagree.

For example, suppose the user is on photos, so CURRENT_SELECTED is 2, and the activity is recreated with the process still alive. The photos icon is highlighted, the title is mTitles[2] and the zip button is visible, but page 0 (my files) sits in the pager. If the process was killed instead, the static is back at 0. The header then shows my files, even though the user left from photos. The ViewPager probably restores its own saved position a little later and fires onPageSelected through the listener attached in onCreate. That runs the reset blocks against fragment statics that may not be set up yet, and the storage block has no try around it.

The fix has two halves. The index goes into the instance state bundle, so it outlives the process. onCreate then settles on one index and moves the pager there before anything reads the index. I put the value in the bundle in onSaveInstanceState under a private key. On the way back in, a small helper takes the bundle value when there is one and otherwise falls back to the static field. Falling back keeps a fresh launch exactly as it is. The tests reset CURRENT_SELECTED to 0 and expect the first tab, and with a null bundle the helper returns that 0 unchanged.

The helper also bounds-checks the value against the adapter's page count and falls back to 0 when the value is out of range. This matters because the index goes straight into mTitles and into setupTabIcon, and a bad value would otherwise throw on mTitles. To compare against the real count, setupViewPager has to run before the icon and title calls. That is a harmless reorder, because setupViewPager only reads mTitles[0] to mTitles[3] and does not touch the index. A saved value of 7, for instance, turns into 0 and opens my files rather than crashing. A saved value of 3 passes and opens music.

I call viewPager.setCurrentItem(CURRENT_SELECTED, false) before myAddOnPageChangeListener, not after. If the listener were attached first, moving to a page other than 0 would fire onPageSelected. That would clear zip_list, notify adapters and change the views of whichever of the storage, photos and music pages is not the one selected, possibly before those fragments exist. With the listener attached afterwards, the move is silent. setActionBarIcons at the end of onCreate still picks the right buttons for the restored index. If the ViewPager later restores the same position from its own state, it is probably already there, so no second selection should be dispatched. Passing false skips the scroll animation, so the page simply appears.

I considered setting the index from an onRestoreInstanceState override instead. That override runs after onCreate, though, and the icon, title and pager calls would already have used the old value. Reading the bundle inside onCreate keeps all of this in one place and in the right order.

Other parts of the program read and write CURRENT_SELECTED, mTitle and mBack directly, and none of that changes. The field keeps its name and type. Back still resets it to 0 before finishing, and on a later fresh start the helper picks that 0 up. The comment on CURRENT_SELECTED says onCreate reads it for the first icon and title. That is no longer the whole story, so I am rewriting it to mention the bundle, the bounds check and the pager move.

A test should recreate the activity after selecting tab 2. It should then assert that viewPager.getCurrentItem() is 2, that the title is mTitles[2] and that the zip button is visible. A second case can clear the static to 0 before recreating, to show that the bundle value still wins. A third can start with no saved state and check that the first tab comes up as today.

@@ -49,10 +49,15 @@
     private Context mContext;
     /**
      * Index of the shown page, 0 to 3, matching the order pages are added in setupViewPager. Being
-     * static, it keeps its value after this activity finishes; onCreate reads it for the first
-     * icon and title.
+     * static, it keeps its value after this activity finishes. onCreate replaces it with the value
+     * saved in the instance state when there is one, bounds it to the page count, and uses it for
+     * the first icon, title and pager page.
      */
     public static int CURRENT_SELECTED;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the shown page index.
+     */
+    private static final String STATE_SELECTED = "current_selected";
     private ImageView mMyFile,mStorage,mPhotos,mMusic;
     /**
      * Static so other classes can reach the titles and the toolbar views; each onCreate reassigns
@@ -97,9 +102,13 @@
         // setupViewPager reads indexes 0 to 3, so this array needs at least four entries.
         mTitles = COM_RAKTA_WINZIP_UNRAR_Constant.mTitles;
         ui();
+        setupViewPager(viewPager);
+        CURRENT_SELECTED = restoreSelectedPage(savedInstanceState, viewPager.getAdapter().getCount());
         setupTabIcon(CURRENT_SELECTED);
         mTitle.setText(mTitles[CURRENT_SELECTED]);
-        setupViewPager(viewPager);
+        // The pager is moved before the listener is attached, so onPageSelected and its resets do
+        // not run for the restored page.
+        viewPager.setCurrentItem(CURRENT_SELECTED, false);
         myAddOnPageChangeListener();
         tabClickListner();
         setActionBarIcons();
@@ -140,6 +149,20 @@
                 }
             }
         });
+    }
+    /**
+     * Returns the page to open: the index saved in the bundle if present, otherwise the static
+     * index. A value outside 0 to pageCount - 1 falls back to the first page.
+     */
+    private int restoreSelectedPage(Bundle savedInstanceState, int pageCount) {
+        int selected = CURRENT_SELECTED;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+        }
+        if (selected < 0 || selected >= pageCount) {
+            selected = 0;
+        }
+        return selected;
     }
     private void myBackpress() {
         // The back control shows only while a tab is inside a folder; without it the tab is at its
@@ -370,6 +393,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle because the static index is lost when the process is ended in the
+        // background.
+        outState.putInt(STATE_SELECTED, CURRENT_SELECTED);
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back key follows the same path as the toolbar back button.
         myBackpress();
